Statistics for a matching question are kept only per left match. We can see how many students got the second pair right, but not how many got the whole question right, how many got two of four pairs, or how many left everything blank. Those numbers cannot be worked out from the per-pair counts, so an instructor cannot tell a class that half understands every pair from one split between full marks and nothing.

Please provide, as counts and percentages, how many attempts matched a given number of pairs, matched all of them, or answered none. Existing per-pair figures must not change.

At present the constructor builds one ResponseStats per left match and registers the right match index as its correct response. addAttempt then walks the given answers and hands each one to the ResponseStats at the same position. Once that loop finishes, nothing remembers that those answers came from the same student. Every question about a single pair can be answered, and no question about the attempt as a whole can.

The loss is real and cannot be repaired by a caller. Take two left matches whose correct right indexes are 0 and 1. In one class the two attempts are (0, 1) and (1, 0): one student is fully right and one fully wrong. In another class they are (0, 0) and (1, 1): each student gets exactly one pair. Under the present lines both classes produce the same tallies: left match 0 receives one 0 and one 1, and so does left match 1, with one correct response each. No arithmetic on those tallies separates the two classes, so the figure has to be gathered while the attempt is being added.

The natural thing to gather is the number of left matches the attempt got right. With that, the first class gives one attempt at 2 and one at 0, while the second gives two attempts at 1. Full marks is then the count at the number of left matches, and partial success is whatever lies between 0 and that number, which a report can read off value by value.

For storage I could keep an int array indexed by the number of matches plus an attempt counter, and compute percentages myself. I prefer one more ResponseStats that takes a single response per attempt. It already does the counting and the percentages for the per-pair figures, so the new percentages come out on the same scale, and an empty set of attempts is treated as it is for a pair today. A hand-written division would force me to decide both points again, and perhaps differently. Registering the full number of left matches as its correct response makes getCorrectCount and getCorrectPercent mean exactly "matched everything".

Blank attempts need their own bucket. A student who answered nothing and a student who got every pair wrong both have zero matches, yet they say different things about the question. The file already uses a null response for a blank answer, so I follow that: if no given answer is non-null, the attempt-level response is null, otherwise it is the number matched. An attempt (null, null) is therefore counted as wholly unanswered and not under 0, while (null, 0) against correct indexes 0 and 1 is counted under 0. The comment on the count accessor has to say this, because a reader could easily expect 0 to include the blanks.

To count matches I need the correct index while adding an attempt. I could ask the question wrapper again each time, but the file treats the question as fixed at construction, and a later edit could then make the attempt figure disagree with the per-pair figure. So I keep the Integer that is registered with each ResponseStats in an array of the same size and compare against that same object's value. The comparison has to use equals, since these are separately created Integer objects. Calling it on the stored value also makes a null given answer simply unequal.

The -1 case follows from that. When a left match has no valid correct index, -1 is registered, so a normal right index never matches it and the attempt cannot reach the full count. That is harsh on such a question, but it agrees with what the pair itself is told is correct. Leaving that pair out of the total would make the two sets of numbers contradict each other, so I keep them aligned.

Array lengths deserve a look too. If the answer array is longer than the left match count, the existing addResponse line still throws first, before the attempt-level response is recorded, so that failure is the same as before. If it is shorter, the missing positions count as not matched, and the attempt cannot be reported as fully right. A question with no left matches and an empty answer array lands in the unanswered bucket, since nothing was answered.

AssessmentStats creates this object with the question wrapper alone, and that constructor keeps its signature. The existing addResponse call and the registered values stay as they are, so the per-pair figures do too. The additions are new accessors and two protected fields. QuestionStats probably has no methods with the same signatures, but that is worth a check before building.

One thing I rely on is that ResponseStats gives zero for a value nobody has submitted. Asking for the blank count when nobody left a blank already needs this, so it is probably so, but it should be confirmed for an unused number of matches as well.

A test should pin the two classes above: equal per-pair correct counts, but one attempt fully matched in the first and none in the second, and two attempts with exactly one match in the second only. It should also cover an all-null attempt, a partly blank attempt with no match, a question whose correct index is -1, and an answer array shorter than the number of left matches.

@@ -10,13 +10,20 @@
         // One ResponseStats per left match, indexed by left match position; the array size is
         // fixed here and does not follow later edits to the question.
         _answerStats = new ResponseStats[_maqw.getLeftMatchCount()];
+        _rightMatchIndexes = new Integer[_answerStats.length];
+
+        // One response per attempt: the number of left matches it got right, or null when every
+        // answer was blank. The correct response is the full number of left matches.
+        _matchedStats = new ResponseStats();
+        _matchedStats.registerCorrectResponse(new Integer(_answerStats.length));
 
         for(int i = 0; i < _maqw.getLeftMatchCount(); i++)
         {
             _answerStats[i] = new ResponseStats();
             // The correct response is the right match index, not its ident. It is -1 when the
             // stored ident matches no label, for example when no correct match was ever set.
-            _answerStats[i].registerCorrectResponse(new Integer(_maqw.getLeftMatch(i).getRightMatchIndex()));
+            _rightMatchIndexes[i] = new Integer(_maqw.getLeftMatch(i).getRightMatchIndex());
+            _answerStats[i].registerCorrectResponse(_rightMatchIndexes[i]);
         }
     }
 
@@ -28,6 +35,8 @@
         super.addAttempt(qaw);
 
         MatchingQuestionAttemptWrapper maqaw = (MatchingQuestionAttemptWrapper)qaw;
+        int matched = 0;
+        boolean answered = false;
 
         // Each given answer is counted under the left match at the same position. The answer array
         // must not be longer than the left match count used at construction, or this throws
@@ -35,7 +44,20 @@
         for(int i = 0; i < maqaw.getGivenAnswer().length; i++)
         {
             _answerStats[i].addResponse(maqaw.getGivenAnswer()[i]);
+
+            Object given = maqaw.getGivenAnswer()[i];
+            if(given != null)
+            {
+                answered = true;
+            }
+            if(_rightMatchIndexes[i].equals(given))
+            {
+                matched++;
+            }
         }
+
+        // A wholly blank attempt is kept apart from one that was answered but all wrong.
+        _matchedStats.addResponse(answered ? new Integer(matched) : null);
     }
 
     /**
@@ -53,6 +75,19 @@
     public float getPercentUnanswered(int pos)
     {
         return _answerStats[pos].getResponsePercent(null);
+    }
+
+    /**
+     * Get the number of students who left every left match blank
+     */
+    public int getNumberAllUnanswered()
+    {
+        return _matchedStats.getResponseCount(null);
+    }
+
+    public float getPercentAllUnanswered()
+    {
+        return _matchedStats.getResponsePercent(null);
     }
 
     public int getNumberPerAnswer(int pos, Integer intObj)
@@ -98,6 +133,35 @@
         return _answerStats[pos].getIncorrectPercent();
     }
 
+    /**
+     * Get the number of students who got exactly the given number of left matches right.
+     * Wholly blank attempts are not counted under 0.
+     */
+    public int getNumberPerMatchedCount(int matched)
+    {
+        return _matchedStats.getResponseCount(new Integer(matched));
+    }
+
+    public float getPercentPerMatchedCount(int matched)
+    {
+        return _matchedStats.getResponsePercent(new Integer(matched));
+    }
+
+    /**
+     * Get the number of students who got every left match right
+     */
+    public int getNumberAllMatched()
+    {
+        return _matchedStats.getCorrectCount();
+    }
+
+    public float getPercentAllMatched()
+    {
+        return _matchedStats.getCorrectPercent();
+    }
+
     protected MatchingQuestionWrapper _maqw;
     protected ResponseStats[] _answerStats;
+    protected Integer[] _rightMatchIndexes;
+    protected ResponseStats _matchedStats;
 }
